The target-player test checks only one half of each option. It checks that the default option ignores an online name, that OPTIONAL refuses an unknown name and accepts an online one, and that REQUIRED refuses a missing name. Nothing checks these cases:

- what the default does with an unknown or missing name
- whom OPTIONAL targets when no name is given
- whether REQUIRED accepts an online name or refuses an unknown one
- whether the alias follows the same rules as /gui open

The single long test also mixes all three options in one flow. Each option should be covered on its own, fully.

Today one test method, theTargetPlayerIsTakenAsTheOptionSays, walks through all three target-player options in sequence on the same shop. It starts with the GUI's default option: Alex opens the shop naming Steve and the click reports "Alex for Alex". It then switches to OPTIONAL. An unknown name, Herobrine, gives PLAYER_NOT_FOUND, and Steve's name gives "Alex for Steve". Finally it switches to REQUIRED, where opening without a name gives TARGET_REQUIRED and leaves no window. Every option gets one or two probes, and they are not the same probes for each option.

That leaves real holes in what the options promise. For the default, the comment claims the given name "is ignored", yet only an online name is tried. A name that matches nobody, or no name at all, is never tested, and either could trip up argument parsing before the option is consulted. For OPTIONAL, the word itself means the name may be left out, but the case of leaving it out is never exercised. I expect the clicker to become his own target then, exactly as under the default, and nothing checks that. For REQUIRED, only the refusal of a missing name is tested. It is never shown that a name actually satisfies the requirement, nor that an unknown name is refused in the same way as under OPTIONAL.

A second gap is the alias. Another test already shows that the alias is guarded by the GUI's permission and is case-insensitive, but every alias call there passes no argument. If the alias handler forgot to forward the trailing name, or skipped the option check, a GUI with REQUIRED could be opened through its alias with no target at all. Nothing in the suite would notice.

There is also a structural weakness. Because the three options share one method, an early failure hides every later one. The OPTIONAL and REQUIRED checks also depend on state left over from the previous stage: the window Alex still has open, and the option just set. Splitting the method into one test per option makes each one start from a fresh shop. A failure then names the option that broke, and I can add cases to one option without worrying about the order of the others.

All three tests need the same fixture: the shop from shopWithDiamond with a left-click command that echoes "%player% for %target%". Repeating those two lines three times is noise, so I give them a small private helper placed after the last test. It only calls shopWithDiamond and the same getOnLeftClick().getCommands().add chain the present test uses, so it relies on nothing new. I considered extending shopWithDiamond itself, but the other tests assert exact window contents and actions, and adding a command there could change what they see.

The default-option test keeps the original check that naming Steve still gives "Alex for Alex". It then closes and reopens naming Herobrine and asserts the run prints nothing. It does not print PLAYER_NOT_FOUND, because the existing comment says OPTIONAL refuses unknown names "instead of being ignored", which implies the default ignores them. The click again reports "Alex for Alex". A third round opens with no name at all and expects the same line. So for the input "Alex /gui open shop Herobrine" under the default option, the present suite has no expectation, and the new test pins empty output and the clicker as target.

The OPTIONAL test keeps both existing checks, the refusal of Herobrine and "Alex for Steve" after naming Steve. It adds that no window is left behind by the refusal, mirroring the check already made under REQUIRED. The new case is Alex closing and running "/gui open shop" with no name. Under the present lines that input is never sent with OPTIONAL set. Under the new test the click must report "Alex for Alex". The test then sets the alias to market and checks that "/market Steve" reports "Alex for Steve", and that "/market Herobrine" is refused with PLAYER_NOT_FOUND just like the /gui open form.

The REQUIRED test sets both the option and the alias up front. It checks that "/gui open shop" and "/market" without a name both give TARGET_REQUIRED. It checks that "/gui open shop Herobrine" gives PLAYER_NOT_FOUND and that no window is open afterwards. Then it shows that naming Steve works, with the click reporting "Alex for Steve". Finally it checks that Alex may name himself through the alias, "/market Alex", and get "Alex for Alex". That last case matters because a player who wants to use a REQUIRED GUI on himself has no other way in.

The first REQUIRED assertion runs right after "join Alex". I can compare the whole output to "[Alex] " + TARGET_REQUIRED + "\n" only if the join prints nothing to Alex. To avoid depending on that, I run the join separately, as the permission test already does, and assert only on the open command's output.

I keep close commands between openings, as the original does before its REQUIRED check. That way no assertion depends on whether reopening over an existing window replaces it. I assert emptiness of run output only where the original shows a plain open prints nothing, for example "Alex /MARKET" returning "". The expected message texts all come from the Messages constants already statically imported: PLAYER_NOT_FOUND and TARGET_REQUIRED. Clicks are checked with contains on the "[CONSOLE] ..." line, as before, since the run output may carry other lines around the console echo.

Steve is assumed online in all three tests, as in the original, where "Alex /gui open shop Steve" succeeds under OPTIONAL without an explicit join. shopWithDiamond is therefore probably what brings Steve online. The new tests rely on that in the same way and add no join for Steve.

The comment at the top of the file describes the target-player coverage as "how a target player is chosen under each option". That stays true, but it should now also mention that missing, unknown and self names and the alias are covered. I adjust that sentence so the header matches the tests. No other test and no production code changes. The player-head test and the placeholder tests keep their exact assertions, and nothing is loosened: every check from the original method reappears in one of the three new ones.

@@ -2,8 +2,9 @@
  * Tests the /gui command and GUI aliases from end to end. One test edits a GUI and opens it by
  * alias after a restart. Others cover permission, usage and unknown-name errors, case-insensitive
  * names and aliases, and per-viewer placeholders in the title, display name and lore. The rest
- * cover how a target player is chosen under each option, and that a GUI with a player head
- * refreshes the viewer's inventory once, ten ticks after opening.
+ * cover how a target player is chosen under each option, with an online, unknown, missing or own
+ * name and through both /gui open and the alias, and that a GUI with a player head refreshes the
+ * viewer's inventory once, ten ticks after opening.
  */
 package de.rentavio.GUIPlus;
 
@@ -91,24 +92,60 @@
     }
 
     @Test
-    void theTargetPlayerIsTakenAsTheOptionSays() {
-        shopWithDiamond();
-        item("shop", 10).getOnLeftClick().getCommands().add("say %player% for %target%");
-        // Under the GUI's default option the given name is ignored and the clicker is his own
-        // target.
+    void underTheDefaultOptionAnyGivenNameIsIgnored() {
+        shopWithTargetCommand();
+        // Under the GUI's default option the given name is ignored, whether it belongs to an online
+        // player, to nobody or is left out, and the clicker is always his own target.
         run("join Alex", "Alex /gui open shop Steve");
         assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Alex"));
+        assertEquals("", run("Alex close", "Alex /gui open shop Herobrine"));
+        assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Alex"));
+        run("Alex close", "Alex /gui open shop");
+        assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Alex"));
+    }
 
+    @Test
+    void underOptionalAnOnlineNameIsTheTargetAndWithoutOneTheClickerIs() {
+        shopWithTargetCommand();
         gui("shop").setTargetPlayerOption(TargetPlayerOption.OPTIONAL);
+        run("join Alex");
         // Under OPTIONAL an offline or unknown name is refused instead of being ignored.
         assertEquals("[Alex] " + PLAYER_NOT_FOUND + "\n", run("Alex /gui open shop Herobrine"));
+        assertEquals("", window("Alex"));
         run("Alex /gui open shop Steve");
         assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Steve"));
+        // Leaving the name out is allowed and makes the clicker his own target.
+        run("Alex close", "Alex /gui open shop");
+        assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Alex"));
 
+        // The alias passes the name on and checks it just like /gui open.
+        gui("shop").setAlias("market");
+        run("Alex close", "Alex /market Steve");
+        assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Steve"));
+        assertEquals("[Alex] " + PLAYER_NOT_FOUND + "\n", run("Alex close", "Alex /market Herobrine"));
+        assertEquals("", window("Alex"));
+    }
+
+    @Test
+    void underRequiredOnlyAnOnlineNameOpensTheGui() {
+        shopWithTargetCommand();
         gui("shop").setTargetPlayerOption(TargetPlayerOption.REQUIRED);
-        // Under REQUIRED, opening without a name is refused and no window opens.
-        assertEquals("[Alex] " + TARGET_REQUIRED + "\n", run("Alex close", "Alex /gui open shop"));
+        gui("shop").setAlias("market");
+        run("join Alex");
+        // Under REQUIRED, opening without a name is refused and no window opens, whether through
+        // /gui open or through the alias.
+        assertEquals("[Alex] " + TARGET_REQUIRED + "\n", run("Alex /gui open shop"));
+        assertEquals("[Alex] " + TARGET_REQUIRED + "\n", run("Alex /market"));
         assertEquals("", window("Alex"));
+        // An unknown name does not satisfy the requirement either.
+        assertEquals("[Alex] " + PLAYER_NOT_FOUND + "\n", run("Alex /gui open shop Herobrine"));
+        assertEquals("", window("Alex"));
+
+        run("Alex /gui open shop Steve");
+        assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Steve"));
+        // A player may name himself to use the GUI on his own account.
+        run("Alex close", "Alex /market Alex");
+        assertTrue(run("Alex click 10").contains("[CONSOLE] Alex for Alex"));
     }
 
     @Test
@@ -139,4 +176,10 @@
         run("tick 20");
         assertEquals(1, updates[0]);
     }
+
+    /** The shop from shopWithDiamond, whose diamond announces who clicked it and for whom. */
+    private void shopWithTargetCommand() {
+        shopWithDiamond();
+        item("shop", 10).getOnLeftClick().getCommands().add("say %player% for %target%");
+    }
 }
